Some actions tell the user something that did not happen. Clearing recent plays confirms a clear when no recent entry is saved, stopping the lyrics restore reports a stop when none is running, and cancelling a scan reports a cancel when no scan is active. Tapping lyrics restore during a run gives no answer at all.

Each of these should tell the user, in the app's language, that there was nothing to clear, stop or cancel, or that a restore is already under way. When there is real work, today's messages stay. The cleanup these actions do stays unconditional.

The common thread is feedback that does not depend on what the action found. In case 0 the handler removes the recent entry, sets filterHidden and queueEntries to the empty list, and then shows "已清空最近播放" without having looked at anything. In case 6 it shows "已停止", and in the default branch "已取消扫描", regardless of whether a Job was there. Case 5 has the reverse gap: when a restore is active its condition is false and the tap ends without a word.

Take the scan cancel with scanJob equal to null. Today the null check skips job3.cancel, the field is set to null again, the scanning flag goes to false and the user reads that the scan was cancelled. With the new lines the same field and flag are written, but the message is "没有正在进行的扫描". If scanJob holds an active Job, it is cancelled as before and the user still reads "已取消扫描".

A null check alone is not a good enough test for running work. Case 5 itself asks both whether lyricsJob is null and whether it is active, which tells me the field can still hold a Job whose run is over. So a stop tapped after a restore has finished on its own must not claim to have stopped something. I want the active state, and I have to read it before the cancel, because a cancelled Job probably stops counting as active at once.

That reading order matters in both the lyrics stop and the scan cancel, so I put it in one small private static method, cancelAndReport. It returns false for null, otherwise remembers isActive, calls cancel(null) and returns what it remembered. Writing the sequence out twice would also work, but the order is easy to get wrong in one copy, and then that branch would always say there was nothing to stop.

I still call cancel on a Job that is present but not active. The present lines do that for any non-null Job, and narrowing it to active ones would alter behaviour for a Job in some in-between state, for no gain. For the same reason the cleanup stays unconditional: lyricsOverride is reset, both fields are cleared and the scanning flag is lowered even when nothing was running. If one of those values is ever stale, these taps are what put it right, so returning early with only a message would be a step backwards.

For the recent plays I need some evidence that there was anything to clear. The branch already treats the "recent" preference entry as the saved form, so I ask prefs whether it contains that key before removing it. The alternative is to inspect the values of filterHidden and queueEntries, but that means casting what they hold and deciding which of the two counts. The saved entry is one plain question. The two states are probably filled from it, though that is worth checking in the view model.

Concretely, suppose the entry exists and the user taps clear twice. Under the present lines both taps say "已清空最近播放". Under the new ones the first tap finds the key, removes it and says the same text, while the second finds no key and says "最近播放已经是空的". The asynchronous apply does not get in the way, since the platform's preferences update their in-memory view immediately and only the disk write is deferred. One limit remains: an entry that exists but holds an empty value still counts as something cleared. I accept that, because I would rather not interpret the stored format here.

For the lyrics restore I turn the condition round, so that the active case comes first and shows "歌词恢复正在进行中", and the existing body becomes the else part. The new test, job not null and active, is the exact negation of the old one, so a run starts under precisely the same circumstances as today. The running restore is neither cancelled nor restarted by the extra tap. Silently ignoring it was safe, but to a user it looks like a button that does not work.

Some comments have to follow. The one in the default branch says the cancelled message is always shown, the one in case 6 says the message still happens without a job, and the one beside the stored lyrics Job says further taps are ignored. All three would become false or misleading, so I reword them. The class header also gets a sentence on the rule, so that whoever adds the next branch knows what is expected.

Callers need no change, because the constructor and the case numbers stay as they are. The player settings page builds the action with 6, and the sheet content with 20. A few callers also pass 27, 28 and 29, which land in the default branch; they keep the same cancel and cleanup, and only see the different text when no scan is active. Whether those three numbers are really meant to cancel a scan is a separate question that I leave alone.

There is a small window in which a Job finishes between the isActive read and the cancel. The user would then be told it was stopped although it had just completed. Click handlers probably run on the main thread, and the outcome is a slightly generous message rather than wrong state, so I do not add any locking for it.

Tests should pin down the message and the state together. For the stop and the scan cancel I would cover a null Job, a completed Job and an active one, checking that the field is null afterwards in all three and that only the active one yields the old text. For the restore, an active Job must remain the same object in lyricsJob, uncancelled, with the new message shown. For recent plays, a present and an absent key should both leave the key absent and both lists empty, differing only in the text.

@@ -3,7 +3,8 @@
  * caseIndex given at construction. Most branches act on the view model directly. The duplicate
  * check, cache clearing and lyrics restore instead start coroutines in the view model's scope.
  * Lyrics restore and scanning keep their Job in a view-model field so that a later branch can
- * cancel it.
+ * cancel it. A branch that finds nothing to clear, stop or cancel, or that meets a run already
+ * under way, should say so in its message instead of confirming or staying silent.
  */
 package app.cache.ui;
 
@@ -37,18 +38,41 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Cancels the job if there is one and returns whether it was still active just before that.
+     * The view-model fields may still hold a finished Job, so a non-null Job alone does not mean
+     * that any work was running.
+     */
+    private static boolean cancelAndReport(Job job) {
+        if (job == null) {
+            return false;
+        }
+        // Read before the cancel, which would otherwise hide that the job was running.
+        boolean wasActive = job.isActive();
+        job.cancel(null);
+        return wasActive;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 MainViewModel mainViewModel = this.viewModel;
+                // A saved recent entry tells a real clear from a tap with nothing to clear, so it
+                // is looked up before the removal below.
+                boolean hadRecent = mainViewModel.settings.store.prefs.contains("recent");
                 // Removes the recent entry from preferences with an asynchronous apply, then sets
-                // filterHidden and queueEntries to the shared empty list and shows a confirmation.
+                // filterHidden and queueEntries to the shared empty list. This happens either way;
+                // only the message depends on the lookup.
                 mainViewModel.settings.store.prefs.edit().remove("recent").apply();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 mainViewModel.filterHidden.setValue(emptyList);
                 mainViewModel.queueEntries.setValue(emptyList);
-                mainViewModel.showMessage("已清空最近播放");
+                if (hadRecent) {
+                    mainViewModel.showMessage("已清空最近播放");
+                } else {
+                    mainViewModel.showMessage("最近播放已经是空的");
+                }
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.setLayoutMode(LayoutMode.LIST);
@@ -81,8 +105,11 @@
             case 5:
                 MainViewModel mainViewModel4 = this.viewModel;
                 Job job = mainViewModel4.lyricsJob;
-                // Only start a new run when none is active
-                if (job == null || !job.isActive()) {
+                // Only start a new run when none is active. A tap during a run leaves that run
+                // alone and gets a message, so that the tap does not look lost.
+                if (job != null && job.isActive()) {
+                    mainViewModel4.showMessage("歌词恢复正在进行中");
+                } else {
                     // Only tracks whose isLocal is true are restored; if none are local, the user
                     // gets a message and lyricsJob stays unchanged.
                     Iterable tracks = mainViewModel4.getTracks();
@@ -95,23 +122,24 @@
                     if (arrayList.isEmpty()) {
                         mainViewModel4.showMessage("曲库里还没有歌");
                     } else {
-                        // Storing the Job here lets the active check above ignore further taps and
-                        // lets case 6 stop the run.
+                        // Storing the Job here lets the active check above answer further taps with
+                        // a message only, and lets case 6 stop the run.
                         mainViewModel4.lyricsJob = CoroutineRunner.launch$default(ViewModelKt.getViewModelScope(mainViewModel4), null, 0, new RestoreAllTask(mainViewModel4, arrayList, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
             case 6:
                 MainViewModel mainViewModel5 = this.viewModel;
-                Job job2 = mainViewModel5.lyricsJob;
-                if (job2 != null) {
-                    // The cancel is skipped when no job exists, but the override reset and the
-                    // message still happen.
-                    job2.cancel(null);
-                }
+                // The field is cleared and the override reset whether or not a run was active; only
+                // the message differs. A run that has already finished counts as nothing to stop.
+                boolean restoreStopped = cancelAndReport(mainViewModel5.lyricsJob);
                 mainViewModel5.lyricsJob = null;
                 mainViewModel5.lyricsOverride.setValue(null);
-                mainViewModel5.showMessage("已停止");
+                if (restoreStopped) {
+                    mainViewModel5.showMessage("已停止");
+                } else {
+                    mainViewModel5.showMessage("没有正在进行的歌词恢复");
+                }
                 return Unit.INSTANCE;
             case 7:
                 MainViewModel mainViewModel6 = this.viewModel;
@@ -211,15 +239,17 @@
             default:
                 MainViewModel mainViewModel15 = this.viewModel;
                 // Reached for caseIndex 20 and any other unmatched value. It cancels a running
-                // scan if one exists, clears the field and the scanning flag, and always shows the
-                // cancelled message.
-                Job job3 = mainViewModel15.scanJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                // scan if one exists, and always clears the field and the scanning flag. The
+                // cancelled message is shown only when the scan was still active; otherwise the
+                // user is told that no scan is running.
+                boolean scanStopped = cancelAndReport(mainViewModel15.scanJob);
                 mainViewModel15.scanJob = null;
                 mainViewModel15.setScanning(false);
-                mainViewModel15.showMessage("已取消扫描");
+                if (scanStopped) {
+                    mainViewModel15.showMessage("已取消扫描");
+                } else {
+                    mainViewModel15.showMessage("没有正在进行的扫描");
+                }
                 return Unit.INSTANCE;
         }
     }
